Tapping a song whose audio URL has a query string, a fragment, or no file extension names the local file badly. A signed URL such as track.mp3?token=abc never matches the cached file, and a URL without a dot in its last path segment produces a path with slashes in it. The extension should come only from the last path segment.

Today onClick builds the local file name from `song.id` joined to whatever follows the last dot anywhere in `song.audio`. That works for a plain URL ending in something like track.mp3, which gives mp3 and the file 7mp3 for id 7. The rule breaks as soon as the URL carries more than a path.

For a URL ending in track.mp3?token=abc, the "extension" becomes mp3?token=abc. If the token changes between sessions, which is what signed URLs usually do, the `songFile.exists()` check never finds the earlier download, so the song is fetched again every time. Worse, for a URL whose last segment has no dot, such as one ending in /audio/7 on a host with a dotted name, lastIndexOf finds the dot in the host name. Everything after it, including the slashes, goes into the name. `new File(songsDir, ...)` then points into subdirectories under songs that were never created, so the worker is probably unable to write its output there.

I want the extension taken from the path only. I will cut the URL at the first '#' and then at the first '?'. Doing the fragment first also removes any '?' that sits inside a fragment. Then I take the segment after the last '/' and return what follows its last dot, or an empty string when that segment has no dot. I put this in a small private static helper so onClick reads the same and the rule can be tested on its own. I considered switching to a parsed URI. But the current code works on the raw string, and a malformed URL should not start throwing where it used to produce a name. Plain string handling keeps that failure mode away.

Compatibility matters because files already downloaded under songs are found by name. For ordinary URLs the result is unchanged: track.mp3 still gives mp3, so id 7 still maps to 7mp3 and existing caches keep working. I deliberately keep the id and extension joined with no dot for the same reason. Only URLs that produced broken or unstable names get a different file.

The edge cases are these. A URL ending in a slash, or in a segment like track. with a trailing dot, yields an empty extension, so the file is named by the id alone. A query containing dots or slashes no longer leaks into the name. The comment above the extension line describes the old rule and has to be rewritten to match. Nothing else in onClick changes: the spinner, the worker input keys and the observer all get the same `songFile` value that the `songFile.exists()` check tests.

A test should pin these examples: track.mp3 gives mp3; track.mp3?token=abc gives mp3; track.m4a#t=10 gives m4a; a dotted host with a path ending in /audio/7 gives an empty string; and a dot inside the query, as in /play?f=a.mp3, gives an empty string rather than mp3.

@@ -45,9 +45,9 @@
                 new StringBuilder().append("Could not create directory at ").append(songsDir).toString();
             }
             String audioUrl = song.audio;
-            // Takes everything after the last dot, so a URL ending in track.mp3 yields mp3; with
-            // no dot, lastIndexOf gives -1 and the whole URL is kept.
-            String extension = audioUrl.substring(audioUrl.lastIndexOf(".") + 1);
+            // Takes the extension from the last path segment only, so a URL ending in track.mp3
+            // or track.mp3?token=abc yields mp3; a segment with no dot yields no extension.
+            String extension = extensionOf(audioUrl);
             // The id is joined directly to the extension, so id 7 with mp3 names the file 7mp3.
             File songFile = new File(songsDir, song.id + extension);
             // An existing file is used as is, with no download and no spinner.
@@ -76,4 +76,24 @@
         }
         ((MainActivity) fragment.requireActivity()).showLogin();
     }
+
+    // Strips any fragment and query string, then returns what follows the last dot of the last
+    // path segment, or an empty string when that segment has no dot.
+    private static String extensionOf(String audioUrl) {
+        String path = audioUrl;
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return segment.substring(dot + 1);
+    }
 }
